MachineBean holds a machine's order count, order amount and commission amount, but nothing keeps them in step. Whoever counts an order has to update three values by hand, work out the commission from the percentage rate, and cope with double sums that end up on screen with a long tail of digits.

Let the bean count an order, take one back, take in another machine's totals, and tell the commission due on an amount. Money results should have at most two decimals. Impossible amounts or reversals should be refused with the totals untouched. Existing getters and setters must behave as before.

The class comment is frank about the present state: each field has one getter and one setter and nothing else, and no method derives one field from another. For a code or an address that is fine. For orderNum, orderAmount and commissionAmount it is awkward, because those three describe the same set of orders and only make sense when they move together.

Today a caller that wants to count an order has to read and write each of the three values separately. If it forgets one, the bean holds a count that does not match its amount, and nothing in the class notices. It also has to know how commission turns into commissionAmount, and the field comments say only that one is a ratio and the other a fee.

The unit of the ratio matters most here. MachineListAdapter prints getCommission() followed by a percent sign, so 0.6 means 0.6% and not 60%. A caller who takes it as a fraction gets a fee a hundred times too large. I want that fact written on the field and applied in one place, so that nobody has to discover it from a list row.

The second trap is double arithmetic. EquipmentListAdapter joins the yen sign directly to getOrderAmount() and getCommissionAmount(), with no formatting. Take a fresh bean and two orders of 0.1 and 0.2. Summed as plain doubles and stored, the amount is 0.30000000000000004, and that is what the row would print. If addOrder handles the same two orders, orderAmount is 0.3 and orderNum is 2.

A more ordinary case: the rate is 0.6 and the orders are 50.0 and 19.9. With the present class, storing a count of 2 and an amount of 69.9 leaves commissionAmount at 0.0 until someone computes it. With addOrder the first order brings 0.30 and the second 0.1194, rounded to 0.12, so the bean ends with 2 orders, an amount of 69.9 and a commission of 0.42.

I considered making the commission a purely derived value, computed from orderAmount and commission whenever it is read. That would be shorter, but it would override what callers store today. The stored fee may well have been built up at an earlier rate, and CheckinMachineListAdapter even tests for a negative one. So the new methods add to the stored total and never recompute it, and the accessors stay as they are.

Adding step by step means the fee is rounded per order, not once on the sum. The two can differ: ten orders of 0.5 at 0.6% give 0.003 each, which rounds to nothing, while the sum would give 0.03. I accept that, because a per-order fee can be taken back exactly. Rounding on the sum would make a reversal depend on which other orders happen to be in it. Whether the server rounds the same way still has to be checked before these figures are compared with its own.

Taking an order back is the mirror image, through removeOrder. The fee is worked out at the current rate, so if commission has changed in between, the reversal does not cancel exactly. The bean keeps no list of orders, so it cannot know the old rate. I state this in the method comment and do not try to hide it.

Some reversals make no sense: there is no order counted, or the amount is larger than the total. Both throw IllegalStateException. I do not put a similar floor under commissionAmount, since a negative value there is something a list already handles. The order total is rounded before the comparison, so a stored 18.799999 does not block the removal of an 18.8 order.

Amounts that are negative, infinite or not a number are refused with IllegalArgumentException in one helper, which addOrder, removeOrder and commissionFor all go through. A negative amount in addOrder would otherwise be a quiet way to reverse an order while still raising the count. In every method the new values are worked out before storeTotals assigns anything, so a refused call leaves all three fields as they were.

Joining the totals of several machines belongs here as well, because a summary over a list meets the same tail of digits. addTotals sums the count, the amount and the fee of another bean and leaves that bean alone. It uses the other bean's stored fee and not this bean's rate, since two machines may have different rates. One side effect is worth knowing: a stored total with more than two decimals is rounded as soon as one of these methods touches it.

For the arithmetic I use BigDecimal from the standard library, always through valueOf, which starts from the short decimal form of the double and not from its binary expansion. The fields themselves stay double. Changing their type would break the adapters and probably the mapping of server replies, and it is not needed once each step lands on two decimals.

Naming needs some care. The bean probably travels through a JSON mapper, and some mappers treat every method that starts with get as a property. That is why the fee lookup is called commissionFor, and why I add no instance field at all. If BaseBean is serializable and instances are saved to disk, the extra public methods could alter the default version id, which should be checked, though passing beans between screens in one running app is not affected.

A test should pin the two examples above, then add and remove the same order and expect the starting figures. It should check that commissionFor(19.9) at a rate of 0.6 returns 0.12 and changes nothing. It should also try a removal on an empty bean, a removal larger than the total, and a negative and a NaN amount, each time checking that all three totals survive. Last, it should merge two beans with different rates and expect the fees to add up as stored.

@@ -1,11 +1,16 @@
 /*
  * Plain data bean for one piece of equipment: its codes and password, its position and address,
  * its owning merchant, commission figures and trade totals. Each field has one getter and one
- * setter and nothing else. No method derives one field from another, so values such as
- * commissionAmount or orderAmount are whatever the caller stores.
+ * setter that return and store the value as given. The three trade totals (orderNum, orderAmount
+ * and commissionAmount) can also be moved together through addOrder, removeOrder and addTotals,
+ * which keep both money values at two decimals. No other field is derived from another, and a
+ * total set through its own setter is whatever the caller stores.
  */
 package com.app.jdt.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class MachineBean extends BaseBean {
 
     /**
@@ -26,10 +31,13 @@
     private int addUserid;
     /**
      * 手续费比例
+     * In percent: 0.6 stands for 0.6% of the order amount.
      */
     private double commission;
     /**
      * 手续费
+     * Sum of the fees of the counted orders, each rounded to two decimals when it is counted.
+     * Changing commission later does not change it.
      */
     private double commissionAmount;
     /**
@@ -76,11 +84,13 @@
 
     /**
      * 交易金额
+     * Moves together with orderNum and commissionAmount in addOrder, removeOrder and addTotals.
      */
     private double orderAmount;
 
     /**
      * 交易笔数
+     * Number of orders that make up orderAmount.
      */
     private int orderNum;
 
@@ -89,6 +99,40 @@
      * 同步状态
      */
     private int syncStatus;
+
+    /**
+     * Counts one more order: raises orderNum by one, orderAmount by the amount and
+     * commissionAmount by the fee at the current rate. The stored totals are added to, not
+     * worked out again, so fees counted earlier at another rate stay in them.
+     *
+     * @throws IllegalArgumentException if the amount is negative, infinite or not a number
+     */
+    public void addOrder(double amount) {
+        BigDecimal money = orderMoney(amount);
+        storeTotals(orderNum + 1,
+                roundMoney(orderAmount).add(money),
+                roundMoney(commissionAmount).add(feeOf(money)));
+    }
+
+    /**
+     * Adds the trade totals of another machine to the ones held here. The other fee total is
+     * taken as stored, whatever the two rates are; the other bean is not changed.
+     */
+    public void addTotals(MachineBean other) {
+        storeTotals(orderNum + other.orderNum,
+                roundMoney(orderAmount).add(roundMoney(other.orderAmount)),
+                roundMoney(commissionAmount).add(roundMoney(other.commissionAmount)));
+    }
+
+    /**
+     * Fee due on one order of the given amount at the current rate, to two decimals. Changes
+     * nothing in the bean.
+     *
+     * @throws IllegalArgumentException if the amount is negative, infinite or not a number
+     */
+    public double commissionFor(double amount) {
+        return feeOf(orderMoney(amount)).doubleValue();
+    }
 
     public String getAddTime() {
         return addTime;
@@ -162,6 +206,47 @@
         return syncStatus;
     }
 
+    /**
+     * Takes back one order counted before. The fee is worked out at the current rate, so it
+     * cancels exactly only while commission is the same as when the order was counted.
+     *
+     * @throws IllegalArgumentException if the amount is negative, infinite or not a number
+     * @throws IllegalStateException if no order is counted or the amount exceeds the total
+     */
+    public void removeOrder(double amount) {
+        BigDecimal money = orderMoney(amount);
+        BigDecimal rest = roundMoney(orderAmount).subtract(money);
+        if (orderNum <= 0 || rest.signum() < 0) {
+            throw new IllegalStateException("No counted order of " + money + " to remove");
+        }
+        storeTotals(orderNum - 1, rest, roundMoney(commissionAmount).subtract(feeOf(money)));
+    }
+
+    private BigDecimal feeOf(BigDecimal money) {
+        BigDecimal fee = money.multiply(BigDecimal.valueOf(commission)).movePointLeft(2);
+        return fee.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Assigns the three totals at once; callers work out every value before calling it.
+     */
+    private void storeTotals(int num, BigDecimal amount, BigDecimal fee) {
+        this.orderNum = num;
+        this.orderAmount = amount.doubleValue();
+        this.commissionAmount = fee.doubleValue();
+    }
+
+    private static BigDecimal orderMoney(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0) {
+            throw new IllegalArgumentException("Order amount must be zero or more: " + amount);
+        }
+        return roundMoney(amount);
+    }
+
+    private static BigDecimal roundMoney(double value) {
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
+    }
+
     public void setAddTime(String addTime) {
         this.addTime = addTime;
     }
